The end-to-end tests can only place blocks in the single column at x 0, z 0, so every arrangement they build is a vertical stack. That leaves the sideways behaviour of the mod untested: nothing checks that a solar panel feeds only the block directly under it, that a battery passes energy straight down and not to neighbours, or that two machines standing next to each other keep separate stores. Tests should be able to place and read blocks in neighbouring columns too, and they should cover these side-by-side cases. All existing checks must stay unchanged.

The helpers at the top of the test class all hard-code the column. `place(y, block)` builds `new BlockPos(0, y, 0)`, and so does `capability(y, capability)`. `energy(y, add)` goes through `capability`, so it inherits the same fixed x and z. The class comment even says so: each test places blocks in the column at x 0, z 0 by height. Every scenario the tests describe is therefore a stack, with one block above another.

This matters because several test names make claims about direction that a stack cannot check. `solarPanelsFillTheBlockBelowByDayUnderOpenSkyOnly` says the panel fills the block below. `batteryMovesEnergyDownWhileItHoldsSomeAndItAndTheCoalGeneratorOpenTheirScreens` says the battery moves energy down. With only one column, a panel that pushed energy in every direction would pass both tests, and so would a battery that also leaked sideways. The word "below" in those names is never actually tested against the alternatives.

So I want a small option in the helpers: a horizontal coordinate. I keep z at 0 and add x only. One axis is enough to put a block beside another, and it keeps the new calls short. I add `at(x, y)`, which returns the `BlockPos` at that x and y with z 0. Then I add three-argument overloads: `place(x, y, block)`, `capability(x, y, capability)` and `energy(x, y, add)`. The existing two-argument versions become one-line delegations with x set to 0.

Because the old versions now delegate, every existing call still reaches exactly the same position as before. `place(1, SOLAR_PANEL)` still sets the block at (0, 1, 0) with flag 3. `energy(0, 0)` still calls `receiveEnergy(0, false)` and then reads `getEnergyStored()` on the block at (0, 0, 0). The arities differ, two arguments against three, so overload resolution cannot mix them up. For `energy`, the (int, int) and (int, int, int) forms are distinct as well.

I considered changing the existing signatures to always take x. That would mean touching every call in the file for no benefit, and the stacked tests read better without a leading 0. I also considered a full `BlockPos` parameter. But all the tests work along one line of columns, and passing integers keeps the new tests as terse as the old ones. I leave `use` alone. It still builds its own position at x 0, and none of the new cases needs to open a screen off the column.

The javadoc on `energy` says that energy(y, 0) is a plain read and that additions obey the store's per-call limit. Both remain true. I extend the comment to mention that the three-argument form does the same at a given x. I also rewrite the class comment so that it no longer claims every block is in the one column.

With the option in place I add three cases, each next to the test it complements. The first places a battery at (1, 0) with a solar panel on top of it at (1, 1). Beside them it places a battery at (0, 0) and another at (0, 1), so one battery sits at the panel's side and one sits at the side of the panel's battery. After one tick at the starting time, the existing solar test establishes that a panel over a battery yields 15 FE under open sky by day. I expect (1, 0) to read 15, and (0, 0) and (0, 1) to read 0.

The upper side battery at (0, 1) stands on the lower one at (0, 0), which could in principle trigger battery-to-battery transfer. But the battery test names that transfer as happening only while the upper battery holds some energy. Here it holds none, so both side readings should stay at 0.

The second case mirrors the existing battery test with extra neighbours. There is a battery at (0, 0) and one above it at (0, 1), plus batteries at (1, 1) and (-1, 1) flanking the upper one. Like the existing test, it runs one tick first so the block entities are live. It then adds 10 FE to (0, 1) and ticks once more. In the existing single-column version, that tick moves 2 FE down, leaving 8 above and 2 below. The new expectation is the list 2, 8, 0, 0 for (0, 0), (0, 1), (1, 1) and (-1, 1).

The flanking batteries have air under them at y 0, and they start empty, so they have no reason to move anything themselves. If the battery leaked sideways, the 8 above would drop further and one of the zeros would rise. The list would then fail loudly instead of passing silently.

The third case checks that two mixers standing side by side keep separate energy stores. It places mixers at (0, 0) and (1, 0) and adds 200 FE to the first, which is exactly the per-call cap the mixer test relies on. It then reads both. The expectation is 200 and 0. No tick runs in between, so nothing in the mixer's crafting logic can consume the energy. The case therefore isolates the question of whether the capability lookup and the store belong to each block entity separately.

To show the difference with concrete values: under the present helpers a test can only write `energy(0, 200)`, and that hits (0, 0, 0). There is no way to express "the mixer next door". Under the new helpers, `energy(0, 0, 200)` returns 200 for the mixer at x 0 and `energy(1, 0, 0)` returns 0 for the one at x 1. Likewise, the old `energy(1, 0)` and the new `energy(0, 1, 0)` are the same read of the battery at (0, 1, 0). In the battery scenario, both return 8 after the transfer tick.

There are a few edge cases to keep in mind. A negative x must work, since the second case uses -1, and `BlockPos` takes any int, so that is fine. Every test starts from a fresh level through `world()`, so the extra columns do not leak between tests. The raw lithium test calls `world()` again inside its loop, and it keeps using only the single column. For the solar case, I rely on the first tick of a fresh level being daytime. The existing solar test already depends on that when it expects 15 FE after a tick at the starting time and one at time 13000.

I do not touch any existing assertion. The registry counts, render layers, screen texts, menu slot counts, variable sync and the lithium explosion check all read exactly as before. Where the new cases repeat known amounts, those are the 15 FE from one daytime panel tick, the 2 FE moved per battery tick and the 200 FE per-call cap. Those amounts are the ones the existing tests already pin down, so the new cases add only the directional claims and do not introduce new numbers that could drift independently.

@@ -1,7 +1,8 @@
 /*
- * Exercises the mod end to end in a server level: each test places blocks in the column at x 0, z
- * 0 by height, ticks the level and checks registries, energy, menus, screens, saved variables and
- * item behaviour. The one player is also the client's player, so a screen opened by use becomes
+ * Exercises the mod end to end in a server level: each test places blocks by height in the column
+ * at x 0, z 0, or in the columns beside it along x when side-by-side arrangements matter, ticks the
+ * level and checks registries, energy, menus, screens, saved variables and item behaviour. The one
+ * player is also the client's player, so a screen opened by use becomes
  * the client's current screen.
  */
 package net.mcreator.electricneeds.network;
@@ -52,21 +53,37 @@
 		Minecraft.m_91087_().f_91074_ = player;
 	}
 
+	BlockPos at(int x, int y) {
+		return new BlockPos(x, y, 0);
+	}
+
 	void place(int y, Supplier<Block> block) {
-		level.m_7731_(new BlockPos(0, y, 0), block.get().m_49966_(), 3);
+		place(0, y, block);
+	}
+
+	void place(int x, int y, Supplier<Block> block) {
+		level.m_7731_(at(x, y), block.get().m_49966_(), 3);
 	}
 
 	<T> T capability(int y, Capability<T> capability) {
-		return level.m_7702_(new BlockPos(0, y, 0)).getCapability(capability, null).orElse(null);
+		return capability(0, y, capability);
+	}
+
+	<T> T capability(int x, int y, Capability<T> capability) {
+		return level.m_7702_(at(x, y)).getCapability(capability, null).orElse(null);
 	}
 
 	/**
 	 * Adds then reads; energy(y, 0) is a plain read, and additions obey the store's per-call
-	 * limit.
+	 * limit. energy(x, y, add) does the same for the block at that x.
 	 */
 	int energy(int y, int add) {
-		capability(y, CapabilityEnergy.ENERGY).receiveEnergy(add, false);
-		return capability(y, CapabilityEnergy.ENERGY).getEnergyStored();
+		return energy(0, y, add);
+	}
+
+	int energy(int x, int y, int add) {
+		capability(x, y, CapabilityEnergy.ENERGY).receiveEnergy(add, false);
+		return capability(x, y, CapabilityEnergy.ENERGY).getEnergyStored();
 	}
 
 	void tick() {
@@ -122,6 +139,18 @@
 	}
 
 	@Test
+	void solarPanelsFeedOnlyTheBlockDirectlyBelowThemAndNotTheirNeighbours() {
+		place(1, 0, BATTERY);
+		place(1, 1, SOLAR_PANEL);
+		place(0, 0, BATTERY);
+		place(0, 1, BATTERY);
+		// One tick at the starting time gives the battery under the panel its 15 FE; the battery
+		// beside the panel and the one beside the panel's battery stay empty.
+		tick();
+		assertEquals(List.of(15, 0, 0), List.of(energy(1, 0, 0), energy(0, 0, 0), energy(0, 1, 0)));
+	}
+
+	@Test
 	void batteryMovesEnergyDownWhileItHoldsSomeAndItAndTheCoalGeneratorOpenTheirScreens() {
 		place(0, BATTERY);
 		place(1, BATTERY);
@@ -135,6 +164,19 @@
 		assertInstanceOf(CoalBurnerScreen.class, use(2, Items.f_41852_));
 		// The coal burner menu holds just its one block slot.
 		assertEquals(1, player.f_36096_.f_38839_.size());
+	}
+
+	@Test
+	void batteryMovesEnergyStraightDownAndNotToTheBatteriesBesideIt() {
+		place(0, 0, BATTERY);
+		place(0, 1, BATTERY);
+		place(1, 1, BATTERY);
+		place(-1, 1, BATTERY);
+		tick();
+		energy(0, 1, 10);
+		// The same tick that moves 2 of the 10 FE down must leave both side batteries empty.
+		tick();
+		assertEquals(List.of(2, 8, 0, 0), List.of(energy(0, 0, 0), energy(0, 1, 0), energy(1, 1, 0), energy(-1, 1, 0)));
 	}
 
 	@Test
@@ -192,6 +234,15 @@
 	}
 
 	@Test
+	void mixersSideBySideKeepSeparateEnergyStores() {
+		place(0, 0, MIXER);
+		place(1, 0, MIXER);
+		// 200 FE is one call's cap; without a tick nothing is spent, and the neighbour gets none.
+		energy(0, 0, 200);
+		assertEquals(List.of(200, 0), List.of(energy(0, 0, 0), energy(1, 0, 0)));
+	}
+
+	@Test
 	void rawLithiumExplodesOnlyAsAnItemInWater() throws Exception {
 		for (RegistryObject<Item> item : List.of(RAWLITHIUM, RUBINIUM))
 			for (boolean water : List.of(true, false)) {
